Converting PDF pages to images is all or nothing in a bad way. If one selected page cannot be opened, sized or drawn, for example a page index that is out of range or a page with no usable width, the whole run stops there. The pages after it are never tried, and the result screen opens with fewer images and no explanation. The failing page is also left open, so the renderer cannot be closed cleanly. A bad page should be skipped, every other selected page should still be converted, and the user should be told how many pages are missing from the results.

Today renderPagesToImages runs every selected page inside one try block, with one catch around the whole loop. For each index it opens the page, works out a bitmap size, renders, closes the page and saves. Any exception thrown between openPage and page.close() jumps straight to the outer catch, which only prints the stack trace. Pages saved before that point stay in resultPaths. Pages after it are never attempted, and onPostExecute still starts ResultImagesActivity with whatever the list holds. The user asked for N pages, gets fewer images and sees nothing that says so.

Several ordinary inputs trigger this. openPage throws for an index outside the document. A page whose width is 0 or less falls through every band and leaves imgBitmap null, so Objects.requireNonNull throws. A band can also divide a side down to 0, and Bitmap.createBitmap rejects that. A failed ARGB_4444 retry also leaves the bitmap null. A failed save is handled better, because the save methods catch their own exceptions and return null, and a null path is simply left out of the list. That case is just as silent, though: the page is missing and nobody is told.

There is a second problem in the same path. When the exception comes before page.close(), the page is still open when try-with-resources closes the PdfRenderer. The platform renderer refuses to close while a page is open and throws IllegalStateException. That exception ends up as a suppressed exception, and the renderer's native document is never released. The descriptor is still closed because it is the outer resource, but the renderer leaks on every run aborted while a page is open.

I want each page to be its own unit of work. One page gets opened, sized, rendered and saved inside its own try, and a finally always closes the page and recycles a bitmap that the save did not recycle. The loop only looks at the returned path. A non-null path goes into resultPaths and a null path increments a failure count. Then a bad page costs only itself, the renderer never sees an open page when it is closed, and the count is the number the user needs to hear.

The obvious smaller fix would be to move the existing catch inside the loop. That is not enough, because page.close() sits in the middle of the happy path and would still be skipped on failure. The next openPage would then fail because only one page may be open, and every later page would fail too. The finally is what makes skipping safe. While the per-page body is being reworked, I also pull the bitmap sizing out of it. The same four-band chain is written twice today, once for ARGB_8888 and once inside the OutOfMemoryError handler for ARGB_4444. I turn it into one method that maps the page width in points to a divisor (1 below 1000, 2 from 1000, 3 from 2000, 4 from 3000, and 0 for a width of 0 or less) and one method that creates the bitmap with the 8888-then-4444 fallback. The sizes stay the same: a 1500-point page still gets half the density-scaled width and height. The difference is that a missing band, or a side divided down to 0, now returns null and the page is skipped, where before the run was thrown away.

Inside the per-page method, the order of drawing stays as it is now. The bitmap is filled white, drawBitmap is called, and page.render is called with null clip and transform. After rendering, the page is closed and the local reference is set to null so the finally does not close it a second time. The format switch on imageFormat and the index + 1 page number used in file names stay unchanged. getPdfName is now called once per run instead of once per page. It depends only on pdfPath, so the names come out the same.

The count has to reach the UI thread. resultPaths already travels through a field instead of the AsyncTask return value, so I follow that pattern with an int field that doInBackground resets, next to resultPaths.clear(), and then sets. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. renderPagesToImages returns the count instead of being void. It is private and only ConvertTask calls it, so nothing outside the class notices.

A few whole-run failures remain. If the file cannot be opened, or the renderer constructor throws, the outer catch still runs. It now sets the failure count to the number of selected pages minus the paths already saved, which is every page when the document cannot be opened at all. The same branch covers a null entry in selectedPages: the unboxing to int happens in the loop before the per-page method is called, so that throw also lands in the outer catch and the pages not yet saved are counted. On devices below API 21 nothing is rendered. I count every selected page as failed there, so the user is told instead of getting a silent empty screen, and I update the comment on that branch.

To report the count I show a Toast in onPostExecute, after the loading dialog is dismissed and before the result screen starts, only when the count is above zero. The text names both numbers, for example "1 of 3 pages could not be converted". A Toast outlives the activity switch, so it is still visible over the result screen. I do not pass the count to ResultImagesActivity, because that would need a new extra there that the screen would also have to read. The result screen still opens in every case, including an empty list, as the existing comment says. The text is a literal, like the other user-facing text this activity builds in code.

Here is an example with three selected pages, indices 0, 1 and 2, where index 1 has a width of 0. Today page 0 is saved, page 1 throws at requireNonNull with its page still open, and the closing renderer throws as well. resultPaths holds one path, page 2 is never rendered, and the result screen shows one image. After the rework, page 0 is saved, page 1 returns null after its page is closed in the finally, and page 2 is saved. resultPaths holds two paths, the count is 1, and the toast reads "1 of 3 pages could not be converted".

A second example is a selection containing index 5 for a three-page document, listed first. Today openPage throws at once and nothing at all is converted. Afterwards that one entry is skipped and counted, and every valid index after it is converted normally.

OutOfMemoryError is still caught only around bitmap creation, as before. An Error thrown during render or compress is not an Exception and still escapes the per-page catch, but the finally still closes the page and recycles the bitmap on the way out, which is better than now. The recycle check in the finally also covers the case where a save method returned null without recycling.

A few comments become wrong and need correcting. The class header says each page is saved and collected, so it should now also say that failed pages are skipped and counted. The JPEG save comment says a null path leaves the page out of the results, and it now also counts the page as failed. The recycle comment moves into the finally with its wording adjusted.

An instrumented test should check the counts: a three-page PDF with a selection of 0, 7 and 2 should leave two paths in resultPaths and a failure count of 1. It should also check that the renderer closes without throwing after a skipped page, and that a selection whose pages all fail still opens the result screen with an empty list and a count equal to the selection size.

@@ -4,8 +4,9 @@
  * wires the format checkboxes and the quality field, which write imageFormat and quality. A
  * convert click waits 200 ms, hides the keyboard and runs ConvertTask. That task renders each page
  * with PdfRenderer, saves it through MediaStoreHelper and collects the paths in resultPaths for
- * ResultImagesActivity. Alongside this, a native ad is shown either from an app-wide holder right
- * away or after a network load bound by AdBindTask.
+ * ResultImagesActivity. A page that fails is skipped, the rest are still converted, and the number
+ * of skipped pages is shown to the user. Alongside this, a native ad is shown either from an
+ * app-wide holder right away or after a network load bound by AdBindTask.
  */
 package com.ralrodor.pdf.converter.activities;
 
@@ -35,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -85,6 +87,12 @@
     private final ArrayList<String> resultPaths = new ArrayList<>();
 
     /**
+     * Number of selected pages that were not saved in the last conversion. Set on the worker
+     * thread and read in onPostExecute to tell the user how many pages are missing.
+     */
+    private int failedPageCount;
+
+    /**
      * Zero-based page indices from the intent; output names use index + 1.
      */
     private ArrayList<Integer> selectedPages;
@@ -107,96 +115,127 @@
     }
 
     /**
-     * Handles one page at a time: open, size a bitmap, render, save, recycle. An exception
-     * anywhere ends the loop, but pages already saved stay in resultPaths. Try-with-resources
-     * closes the renderer and the file descriptor.
+     * Gives the divisor applied to both scaled sides of a page, chosen by the page width in
+     * points: 1 below 1000, 2 from 1000, 3 from 2000 and 4 from 3000, e.g. a 1500-point page gets
+     * half the scaled width and height. A width of 0 or less has no band and gives 0.
+     */
+    private int getScaleDivisor(int pageWidth) {
+        if (pageWidth > 0 && pageWidth < 1000) {
+            return 1;
+        } else if (pageWidth >= 1000 && pageWidth < 2000) {
+            return 2;
+        } else if (pageWidth >= 2000 && pageWidth < 3000) {
+            return 3;
+        } else if (pageWidth >= 3000) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the bitmap for one page at the scaled size divided by divisor. After an
+     * OutOfMemoryError it retries at the same size with ARGB_4444, which takes 2 bytes per pixel
+     * instead of 4. Returns null when the divisor is 0, a side comes out as 0, or both attempts
+     * fail.
+     */
+    private Bitmap createPageBitmap(int scaledWidth, int scaledHeight, int divisor) {
+        if (divisor <= 0)
+            return null;
+        int width = scaledWidth / divisor;
+        int height = scaledHeight / divisor;
+        if (width <= 0 || height <= 0)
+            return null;
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError m) {
+                m.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Renders and saves one page and returns the saved path, or null when the page could not be
+     * opened, sized, drawn or saved. The page is closed in every case, because PdfRenderer allows
+     * only one open page and cannot be closed while one is open. A bitmap the save did not
+     * recycle is recycled here.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void renderPagesToImages(File documentFile) {
+    private String renderPage(PdfRenderer pdfRenderer, int index, String name) {
+        PdfRenderer.Page page = null;
+        Bitmap imgBitmap = null;
+        try {
+            page = pdfRenderer.openPage(index);
+
+            // Page sizes are in points (72 per inch), scaled to screen density: a
+            // 612-point-wide page on a 440 dpi screen gives 440 / 72 * 612 = 3740 px.
+            int bitMapWidth = (int) (getResources().getDisplayMetrics().densityDpi / 72f * page.getWidth());
+            int bitMapHeight = (int) (getResources().getDisplayMetrics().densityDpi / 72f * page.getHeight());
+
+            imgBitmap = createPageBitmap(bitMapWidth, bitMapHeight, getScaleDivisor(page.getWidth()));
+            if (imgBitmap == null)
+                return null;
+
+            Canvas canvas = new Canvas(imgBitmap);
+            // The renderer draws over existing pixels, so the white fill makes transparent
+            // parts of the page white instead of transparent.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(imgBitmap, 0, 0, null);
+
+            // With null clip and transform, the page is scaled to fill the whole bitmap.
+            page.render(imgBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            page = null;
+
+            if (imageFormat.equals("JPEG")) {
+                return saveJpegPage(name, index + 1, imgBitmap);
+            } else {
+                return savePngPage(name, index + 1, imgBitmap);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (page != null)
+                page.close();
+            // The save methods recycle the bitmap themselves when they succeed. This covers a
+            // save that failed and a page that failed before it was saved.
+            if (imgBitmap != null && !imgBitmap.isRecycled())
+                imgBitmap.recycle();
+        }
+    }
+
+    /**
+     * Converts every selected page and returns how many of them were not saved. A page that fails
+     * is skipped and the run goes on with the next one, so one bad page does not cost the rest.
+     * If the document itself cannot be opened, every page not yet saved counts as failed.
+     * Try-with-resources closes the renderer and the file descriptor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int renderPagesToImages(File documentFile) {
+        int failedPages = 0;
         try (ParcelFileDescriptor sourceFile = ParcelFileDescriptor.open(documentFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer pdfRenderer = new PdfRenderer(sourceFile)) {
-            Bitmap imgBitmap;
-            Canvas canvas;
+            String name = getPdfName(pdfPath);
             for (int i = 0; i < selectedPages.size(); i++) {
-                int index = selectedPages.get(i);
-                PdfRenderer.Page page = pdfRenderer.openPage(index);
-
-                // Page sizes are in points (72 per inch), scaled to screen density: a
-                // 612-point-wide page on a 440 dpi screen gives 440 / 72 * 612 = 3740 px.
-                int bitMapWidth = (int) (getResources().getDisplayMetrics().densityDpi / 72f * page.getWidth());
-                int bitMapHeight = (int) (getResources().getDisplayMetrics().densityDpi / 72f * page.getHeight());
-
-                try {
-                    // The band is chosen by page width in points and divides both scaled sides,
-                    // e.g. a 1500-point page gets half the scaled width and height. A width of 0
-                    // or less leaves the bitmap null, so requireNonNull throws and the outer catch
-                    // ends the run.
-                    if (page.getWidth() > 0 && page.getWidth() < 1000) {
-                        imgBitmap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888);
-                    } else if (page.getWidth() >= 1000 && page.getWidth() < 2000) {
-                        imgBitmap = Bitmap.createBitmap(bitMapWidth / 2, bitMapHeight / 2, Bitmap.Config.ARGB_8888);
-                    } else if (page.getWidth() >= 2000 && page.getWidth() < 3000) {
-                        imgBitmap = Bitmap.createBitmap(bitMapWidth / 3, bitMapHeight / 3, Bitmap.Config.ARGB_8888);
-                    } else if (page.getWidth() >= 3000) {
-                        imgBitmap = Bitmap.createBitmap(bitMapWidth / 4, bitMapHeight / 4, Bitmap.Config.ARGB_8888);
-                    } else
-                        imgBitmap = null;
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    // Retries at the same size with ARGB_4444, which takes 2 bytes per pixel
-                    // instead of 4. If that also fails, the bitmap is null and the run stops at
-                    // requireNonNull.
-                    outOfMemoryError.printStackTrace();
-                    try {
-
-                        if (page.getWidth() > 0 && page.getWidth() < 1000) {
-                            imgBitmap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_4444);
-                        } else if (page.getWidth() >= 1000 && page.getWidth() < 2000) {
-                            imgBitmap = Bitmap.createBitmap(bitMapWidth / 2, bitMapHeight / 2, Bitmap.Config.ARGB_4444);
-                        } else if (page.getWidth() >= 2000 && page.getWidth() < 3000) {
-                            imgBitmap = Bitmap.createBitmap(bitMapWidth / 3, bitMapHeight / 3, Bitmap.Config.ARGB_4444);
-                        } else if (page.getWidth() >= 3000) {
-                            imgBitmap = Bitmap.createBitmap(bitMapWidth / 4, bitMapHeight / 4, Bitmap.Config.ARGB_4444);
-                        } else
-                            imgBitmap = null;
-                    } catch (OutOfMemoryError m) {
-                        m.printStackTrace();
-                        imgBitmap = null;
-                    }
-                }
-
-                canvas = new Canvas(Objects.requireNonNull(imgBitmap));
-                // The renderer draws over existing pixels, so the white fill makes transparent
-                // parts of the page white instead of transparent.
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(imgBitmap, 0, 0, null);
-
-                // With null clip and transform, the page is scaled to fill the whole bitmap.
-                page.render(imgBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page, so the page is closed before the next
-                // openPage.
-                page.close();
-
-                String name = getPdfName(pdfPath);
-
-                String path;
-                if (imageFormat.equals("JPEG")) {
-                    path = saveJpegPage(name, index + 1, imgBitmap);
-                } else {
-                    path = savePngPage(name, index + 1, imgBitmap);
-                }
-
-                // The save methods recycle the bitmap themselves when they succeed. This check
-                // covers a save that threw first.
-                if (!imgBitmap.isRecycled())
-                    imgBitmap.recycle();
-                // A null path means the page was not saved, so it is left out of the results.
+                String path = renderPage(pdfRenderer, selectedPages.get(i), name);
+                // A null path means the page was not saved, so it is left out of the results
+                // and counted as failed.
                 if (path != null) {
                     resultPaths.add(path);
+                } else {
+                    failedPages++;
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            failedPages = selectedPages.size() - resultPaths.size();
+        }
+        return failedPages;
     }
 
     private void closeScreen(View view) {
@@ -295,12 +334,15 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                failedPageCount = 0;
                 resultPaths.clear();
                 File pdfFile = new File(pdfPath);
-                // PdfRenderer needs API 21. On older devices nothing is rendered and the result
-                // screen gets an empty list.
+                // PdfRenderer needs API 21. On older devices nothing is rendered, the result
+                // screen gets an empty list and every selected page counts as failed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    renderPagesToImages(pdfFile);
+                    failedPageCount = renderPagesToImages(pdfFile);
+                } else {
+                    failedPageCount = selectedPages.size();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -313,6 +355,11 @@
             try {
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                // Tells the user how many selected pages are missing from the results.
+                if (failedPageCount > 0) {
+                    Toast.makeText(ConvertPdfFilesToImagesActivity.this, failedPageCount + " of "
+                            + selectedPages.size() + " pages could not be converted", Toast.LENGTH_LONG).show();
+                }
                 // Started even when no page was saved, in which case the list is empty.
                 Intent intent = new Intent(ConvertPdfFilesToImagesActivity.this, ResultImagesActivity.class);
                 intent.putStringArrayListExtra("result_array_list", resultPaths);
@@ -422,7 +469,7 @@
             File destDir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES) + "/Image Converter/");
             // Whatever MediaStoreHelper returns becomes the recorded path, and null leaves the
-            // page out of the results.
+            // page out of the results and counts it as failed.
             path = MediaStoreHelper.saveBitmapToMediaStore(getApplicationContext(), bitmap, fileName, destDir,
                     "image/jpg", quality, Bitmap.CompressFormat.JPEG);
             if (!(bitmap.isRecycled()))
